The message deletion check only counts what is left, so deleting the wrong message would still pass. Make it establish that the message that was not chosen is the one that survives, and that it is still listed and readable when the message list is opened again.

After the success toast, the messages case asserts that the server holds one message and that the list shows one row. Both are counts. The screen could ask for the wrong message to be removed, or drop the wrong row after a correct request, and the counts would come out the same. Nothing after the deletion looks at the content of the remaining row.

Suppose the list shows "A" then "B", and the first row is deleted. With the present assertions, a list ending as "A" passes just like one ending as "B", because each has size 1. With the contents noted beforehand, the expected list is "B" alone, so a list left with "A" fails. The note has to be taken while both rows are still there, so I read `my_msg_list_item_content` before the first row is tapped. Taking the expectation from the screen avoids copying the fake server's message texts into the test, and avoids assuming that its stored order matches the displayed order. The limit is that two messages with identical content could not be told apart; the seeded ones probably differ, but that still has to be checked.

The row left in the open list may only reflect a local removal, and `stored.size()` says how many messages the server keeps, not which. Building a second `MyMsgActivity` covers that gap, since it presumably loads its rows from the server again. I poll it until one row appears, in the way the test already polls, and then compare the content. I prefer this to inspecting fields of the stored `JsonObject`, because it checks what a user would see on coming back.

Tapping the surviving row on the new screen and comparing the detail text with "B" also pins that the message can still be read. The existing detail assertion only covers the first row of the full list. The two count assertions stay, since they still catch a deletion that removes nothing or removes both messages.

@@ -39,6 +39,9 @@
 		// Opening the message list marks every message as read on the server.
 		until(() -> stored.stream().allMatch(m -> m.get("readFlag").getAsString().equals("true")));
 
+		// Noted while both messages are listed, to tell later which of them was deleted.
+		List<String> contents = texts(list, R.id.my_msg_list_item_content);
+
 		rows(list).get(0).findViewById(R.id.my_msg_list_item_linear).performClick();
 		MsgDetailsActivity detail = started(msgs, MsgDetailsActivity.class);
 		// The detail screen shows the content of the row that was tapped.
@@ -52,6 +55,18 @@
 		// The deletion removes the message both on the server and from the list.
 		assertEquals(1, stored.size());
 		assertEquals(1, rows(list).size());
+		// The first message was deleted, so the second is the one that is left.
+		String kept = contents.get(1);
+		assertEquals(List.of(kept), texts(list, R.id.my_msg_list_item_content));
+
+		// A newly opened message list shows the same single message, and it can still be read.
+		MyMsgActivity reopened = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+		ListView left = reopened.findViewById(R.id.my_msg_activity_listView);
+		until(() -> rows(left).size() == 1);
+		assertEquals(List.of(kept), texts(left, R.id.my_msg_list_item_content));
+		rows(left).get(0).findViewById(R.id.my_msg_list_item_linear).performClick();
+		MsgDetailsActivity keptDetail = started(reopened, MsgDetailsActivity.class);
+		assertEquals(kept, text(keptDetail, R.id.msg_details_activity_content));
 	}
 
 	@Test
